The task detail screen reloads itself whenever the user comes back to it, for example after editing the task, but a reload does not fully replace what the previous load showed. If the finish-time change is withdrawn, the "changed finish time" row stays on screen with the old date. An unknown task type keeps the previous type label. A transient network error during a reload also closes a screen that was already showing valid details. After a reload, the screen should show exactly what the latest response says. A network failure should close the screen only if nothing has loaded yet.

The screen loads task details in two places. initData sends the first request, and onRestart sends it again each time the activity comes back to the foreground. The comment in onRestart says the reload exists so that changes made on the edit screen show up here. Both requests end in the same callback, dutiesDetail. For any reload to be correct, that callback has to rewrite every piece of state the previous call may have set.

Most of the callback already does this. The theme, description and finish time are set unconditionally. The project names are rejoined. The image list is cleared and rebuilt, and the comment on imgBeans says that was done deliberately for reloads. The team adapter is recreated. Two spots only change state in one direction. The dutiesType chain sets a label for 0, 1 and 2 and does nothing otherwise, and the javadoc says outright that such a value "leaves the type label as it was". The isChange check makes rl_zg_finish_time visible and fills tvZgFinishTime when isChange is 1. Nothing ever hides the row again.

Here is a concrete case. The first load returns isChange 1 with changeFinishTime "2018-06-30", so the row appears with that date. The user opens the edit screen, removes the change and comes back, and onRestart fires. The new response has isChange 0. With the present lines the condition is false, so the row stays visible and still shows "2018-06-30", a date the server no longer reports. With the fix, the else branch sets the row to GONE and clears its text. That is the same state a fresh screen would show for that response, assuming the layout starts the row hidden, which the "made visible only when isChange is 1" comment suggests.

The type label behaves the same way. Say the first response has dutiesType 1, so the label reads "本月任务". A later response carries some other value, such as 3. Today the label keeps "本月任务" and describes the task wrongly. With the fix, a final else clears the label. I clear it rather than invent a fourth wording, because the screen has no text for unknown types. An empty label is honest, and it matches what a fresh screen would show before any text was set. The javadoc sentence that promised the old behaviour has to change with it.

The second problem is in the failure handling. Both the network error branch (success false) and the server rejection branch (bean.isSuccess() false) show "数据异常" and call finish(). On the first load this is right, because there is nothing to show. But onRestart fires whenever the user returns from any other screen, probably including the image viewer reached from the grid, and from the home screen. A momentary network drop on any of those returns throws away a screen full of valid details and sends the user back a level. That is out of proportion to a transient error.

I want to keep the two failure kinds apart. A network error says nothing about the task itself, so once something has loaded successfully it is better to toast and keep showing the last good data. A server rejection is different. After the user has been on the edit screen, it may well mean the task is gone or no longer visible to this user, and closing the screen is still the safest reaction. So only the network branch learns to stay open. The unsuccessful-result branch keeps its toast and finish() exactly as now.

To tell a first load from a reload, the activity needs to remember whether any load has succeeded. A boolean field, set at the end of the success path right after the team adapter is attached, is the smallest thing that does this. I considered the alternative the code suggests, which is to check whether the adapters are non-null. That would couple the meaning of "loaded" to adapter creation details and read poorly. A named flag with a short comment states the intent directly. The flag is never reset, because once valid details have been shown, later network errors should never close the screen on their own.

The flag only matters on the reload path, and the request logic is currently written out twice, once in initData and once in onRestart, with the same type-0 rule copied in both. Since I am changing what a reload means, I want the request itself to exist once. Otherwise the two copies can drift, and a reload could ask for a different project than the first load did. Moving the request into one private method, called from both places, keeps the project-id rule in a single spot: type 0 sends an empty project id, and every other type sends the resolved projectId. The request arguments and order stay exactly as they are. The onRestart comment that pointed back to "the same project-id rule as initData" gets reworded, because the rule now lives in the shared method and its javadoc.

Some edge cases need checking. If the very first request fails on the network, the flag is still false and the screen closes as today, so a screen with no data is never left open. If the first load succeeds and a reload gets a server rejection, the screen still closes, as today. If a reload succeeds after a failed reload, the callback rewrites everything as usual. The flag is already true and stays true. The toast text and its duration argument do not change in any branch.

The changes to the row and the label only run on the success path, and they only add else branches. So every response that produced visible output before produces the same output now. dutiesType 0, 1 or 2 gives the same labels, and isChange 1 shows the row with the same text. The only differences are for responses that previously left stale content behind. The image grid, team list, theme, description, finish time and project names are untouched.

Callers are not affected. Other screens start this activity with an intent or a bundle carrying dutiesId and projectId, and those extras are still read the same way in initData. dutiesDetail keeps its public signature for the presenter. The new field and method are private. The generated view binding does not touch anything I change. Nothing about the request sent to the server changes.

The header comment at the top of the class currently says a failed or unsuccessful response shows a toast and closes the screen. That becomes false for network failures on reload, so it must say that only an unsuccessful response always closes the screen, and a network failure closes it only on the first load. I also want it to state that every successful load rewrites every field, since that is now the guarantee the callback keeps.

A test should pin down several things. First, a success with isChange 1 followed by a success with isChange 0 leaves rl_zg_finish_time GONE with empty text. Second, dutiesType 1 followed by dutiesType 3 leaves tvDutiesType empty. Third, a network failure before any success finishes the activity. Fourth, a network failure after a success does not finish it and keeps the earlier field values. Fifth, an unsuccessful server result after a success still finishes it. A last check should confirm that type 0 users still send an empty project id on both the first load and a restart, and that other types send the intent's or stored project id in both cases.

@@ -5,7 +5,9 @@
  * stored in PreManager decides two things: type 0 gets an edit action and queries with an empty
  * project id, and other types query with the intent's project id or the stored current one. Image
  * taps arrive as EventBus events, so registration in onCreate is paired with unregistration in
- * onDestroy. A failed or unsuccessful response shows a toast and closes the screen.
+ * onDestroy. An unsuccessful response shows a toast and closes the screen. A network failure does
+ * the same on the first load, but on a reload it only shows the toast and keeps the last details.
+ * Each successful load rewrites every field, so nothing from an earlier load is left behind.
  */
 package com.xx.tools.ui.work.activity.duties;
 
@@ -95,6 +97,11 @@
      * Comes from the intent or the stored current project, and is forwarded to the edit screen.
      */
     String projectId = "";
+    /**
+     * Set once a load has succeeded, so that a later network failure on reload keeps the details
+     * already on screen instead of closing it.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,31 +117,36 @@
         recycler.setLayoutManager(new GridLayoutManager(context, 5));
         recycler_team.setLayoutManager(new LinearLayoutManager(context));
         dutiesId = getIntent().getStringExtra("dutiesId");
-        // Type 0 sends an empty project id, and every other type sends the resolved projectId.
+        loadDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the user returns from another screen, such as the edit screen, so that
+        // changes made there show up here.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the task. Type 0 sends an empty project id, and every other type
+     * sends the resolved projectId; the first load and every reload share this rule.
+     */
+    private void loadDetail() {
         if (PreManager.instance(context).getType() == 0) {
             getP().dutiesDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), dutiesId, "");
         } else {
             getP().dutiesDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), dutiesId, projectId);
         }
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloads when the user returns from another screen, such as the edit screen, so that
-        // changes made there show up here; it uses the same project-id rule as initData.
-        if (PreManager.instance(context).getType() == 0) {
-            getP().dutiesDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), dutiesId, "");
-        } else {
-            getP().dutiesDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), dutiesId, projectId);
-        }
     }
 
     /**
      * Presenter callback. success is false on a network error, and bean.isSuccess() carries the
-     * server's own result; either failure toasts and finishes. On success, a dutiesType outside 0
-     * to 2 leaves the type label as it was.
+     * server's own result. An unsuccessful result toasts and finishes; a network error toasts and
+     * finishes only if no load has succeeded yet. On success every field is rewritten from this
+     * response, so a dutiesType outside 0 to 2 clears the type label and an isChange other than 1
+     * hides the changed finish time row.
      */
     public void dutiesDetail(boolean success, DutiesInfoBean bean, NetError error) {
         if (success) {
@@ -145,6 +157,9 @@
                     tvDutiesType.setText("本月任务");
                 } else if (bean.getData().getDutiesType() == 2) {
                     tvDutiesType.setText("本周任务");
+                } else {
+                    // An unknown type must not keep the label from an earlier load.
+                    tvDutiesType.setText("");
                 }
                 tvDutiesTheme.setText(bean.getData().getDutiesTheme());
                 tvDesc.setText(bean.getData().getDutiesDescribe());
@@ -153,6 +168,10 @@
                 if (bean.getData().getIsChange() == 1) {
                     rl_zg_finish_time.setVisibility(View.VISIBLE);
                     tvZgFinishTime.setText(bean.getData().getChangeFinishTime());
+                } else {
+                    // A reload after the change was withdrawn hides the row shown by an earlier load.
+                    rl_zg_finish_time.setVisibility(View.GONE);
+                    tvZgFinishTime.setText("");
                 }
                 // Joins project names with commas, so [A, B] becomes "A,B"; Guava's Joiner throws
                 // on a null element.
@@ -170,13 +189,18 @@
                 setPicAdapter();
                 teamListAdapter = new DutiesTeamListAdapter(context, bean.getData().getUsers());
                 recycler_team.setAdapter(teamListAdapter);
+                detailLoaded = true;
             } else {
                 showToast("数据异常", 2);
                 finish();
             }
         } else {
             showToast("数据异常", 2);
-            finish();
+            // A network failure on a reload keeps the details from the last successful load on
+            // screen; only a failed first load closes the screen.
+            if (!detailLoaded) {
+                finish();
+            }
         }
     }
 
